The e-board branch of the message handler has the same connection start-up written out twice, once for the "connecting" state and once for the "connected" state. It also repeats one toast-if-attached pattern three times and compares message codes as bare numbers. A fix to one copy of the start-up, such as a change to how the scanner is dismissed or when the engine is paused, can easily miss the other copy. The branch should be reorganised so that each step exists once and the codes read by meaning. The messages senders post today, and how each is handled, must stay exactly as they are.

The kind 1 branch of handleMessage turns e-board messages into calls on an EboardController. It reads message.what and compares it against the literal numbers 1, 2, 3, 5, 6 and 7. A value of 1 carries a connection state in arg1. Values 2 and 3 carry byte arrays. Values 5, 6 and 7 are a lost connection, a failed connection and a request to clear the stored device address.

The comment above the first comparison is the only record of what each number means. Anywhere else in the branch a reader has to work it out from the body.

The bigger problem is in the connection-state switch. Ordinal 2, once the board type passes its check, does four things. It sets connected to true, dismisses and nulls the scanner if one exists, logs "sendInit", and pauses the engine callbacks and calls startSession if boardConnection is present. Ordinal 3 logs the device address and then does the same four things as its own copy.

Both copies match today, but nothing keeps them matched. If the scanner handling or the pause-before-startSession order changes in one case, the other case keeps the old behaviour, and the two states that start a session begin to differ.

Toasts have the same kind of repetition on a smaller scale. Codes 5 and 6 and connection-state ordinal 4 each check that hostActivity is not null, then call Toast.makeText with baseFragment.getString of a resource and a literal duration. Each of these branches also has an inner return followed by an outer return that does the same thing.

I plan to move the session start-up into one private static helper that takes the EboardController. The helper sets connected, dismisses and clears the scanner, logs "sendInit", then pauses the callbacks and starts the session when boardConnection is present.

Ordinal 2 calls it inside its board-type check and still calls updateStatus and logs "Bluetooth connecting..." afterwards. Ordinal 3 logs "Bluetooth connected to " with the device address and then calls it. This is the order ordinal 3 uses today: the address log comes before connected is set.

The two comments inside the old ordinal 2 block, about nulling the scanner and about connected staying true without callbacks, move into the helper, where they still describe the code. The comment above ordinal 3 keeps its point that it lacks the board-type check and the updateStatus call. It now says the start-up is shared rather than repeated.

A second small helper takes hostActivity, baseFragment, a string resource id and a duration, and shows the toast only when hostActivity is not null. The call sites keep their durations: 0 for the lost-connection and unable-to-connect messages, and 1 for device_not_supported. The comment explaining that 0 means a short toast stays above case 5.

Ordinal 4 keeps its order. It closes the connection, logs, calls handleUnsupported and then shows the toast.

For the message codes I add private int constants. Because they are compile-time constants they can be used both in the if comparisons and as case labels of the inner switch.

The constants are private on purpose. EboardController creates this handler with kind 1, and the code that posts to it probably still uses bare numbers. The values must stay 1, 2, 3, 5, 6 and 7. They are also posted by senders as plain numbers, so renumbering them is not allowed.

I also rewrite the comment that listed the numbers so it refers to the codes by meaning. The later comment about received bytes being logged before the presence check, "unlike what 2", still holds.

I considered a bigger split that pulls each kind into its own method, and also named constants for the kind byte. Callers pass (byte) 1 and (byte) 2 directly, and the kind 0 and broadcast branches have no duplicated logic. Changing them would add churn without solving the divergence problem, so I leave both alone.

I also leave the ordinal switch numbered by ordinal rather than by enum constant. Its cases rely on ConnectionState's declaration order, and I am not going to guess at names from here.

Behaviour must stay identical, so two examples are worth tracing.

First, a what 1 message whose arg1 maps to ordinal 3, with boardConnection present and a scanner open. Today this logs "Bluetooth connected to " plus deviceAddress, sets connected, dismisses the scanner and sets it to null, logs "sendInit", then calls pause and startSession. After the change the address is logged in the switch and the helper does the remaining steps in the same order. The scanner is null at the end either way.

Second, a what 5 message while the fragment is detached. getActivity() returns null, so both before and after nothing is shown and the handler returns. When an activity is attached, the lost_connection text appears as a short toast in both versions.

The edge cases are unchanged. Ordinal 2 with an unsupported board type still sets connected to false and still calls updateStatus. With no boardConnection, ordinals 2 and 3 still leave connected true without starting a session. An out-of-range arg1 still throws from the array index before any helper runs. Code 7 stays inline with its preference write, since it appears only once.

A test should pin down the call order for ordinals 2 and 3 with a fake EboardController and fake callbacks. Pause has to come before startSession, the scanner has to be dismissed exactly once even across two state messages, and only ordinal 2 may call updateStatus. The test should also show that codes 5 and 6 and ordinal 4 show nothing when getActivity() is null and show the right resource and duration when an activity is attached.

@@ -41,6 +41,17 @@
      * handleMessage.
      */
     public Object target;
+
+    /**
+     * Message codes understood by the e-board branch (kind 1). Senders post these values as
+     * plain numbers, so they must not be renumbered.
+     */
+    private static final int MSG_STATE_CHANGE = 1;
+    private static final int MSG_SEARCH_STATE_BYTES = 2;
+    private static final int MSG_RECEIVED_BYTES = 3;
+    private static final int MSG_CONNECTION_LOST = 5;
+    private static final int MSG_CONNECT_FAILED = 6;
+    private static final int MSG_CLEAR_DEVICE_ADDRESS = 7;
 
     /**
      * Binds to the calling thread's looper through Handler's no-argument constructor and leaves
@@ -92,10 +103,10 @@
                 // specially.
                 EBoardType certabo = EBoardType.CERTABO;
                 EBoardType dgtClassicBluetooth = EBoardType.DGT_CLASSIC_BLUETOOTH;
-                // what 1 is a connection-state change, handled in the final else; 2 and 3 carry
-                // byte arrays; 5, 6 and 7 go to the switch below.
-                if (what != 1) {
-                    if (what == 2) {
+                // A connection-state change is handled in the final else; the two byte-array codes
+                // come next, and the remaining codes go to the switch below.
+                if (what != MSG_STATE_CHANGE) {
+                    if (what == MSG_SEARCH_STATE_BYTES) {
                         byte[] bytes = (byte[]) message.obj;
                         ChessGame chessGame = eboardController.game;
                         // useBoardPosition picks which position of the game is passed to
@@ -108,23 +119,17 @@
                             ((EngineCallbacks) eboardController.boardConnection.get()).setSearchState(boardPosition, eboardController.boardState.copyBoard(), (byte[]) bytes.clone());
                             Log.d("zl", "bluetooth:<-- " + HexUtils.toHex((byte[]) bytes));
                         }
-                    } else if (what != 3) {
+                    } else if (what != MSG_RECEIVED_BYTES) {
                         switch (what) {
                             // Shows the lost_connection string as a short toast (duration 0 is
                             // Toast.LENGTH_SHORT).
-                            case 5:
-                                if (hostActivity != null) {
-                                    Toast.makeText(hostActivity, baseFragment.getString(R.string.lost_connection), 0).show();
-                                    return;
-                                }
-                                return;
-                            case 6:
-                                if (hostActivity != null) {
-                                    Toast.makeText(hostActivity, baseFragment.getString(R.string.unable_to_connect_eboard), 0).show();
-                                    return;
-                                }
-                                return;
-                            case 7:
+                            case MSG_CONNECTION_LOST:
+                                showToast(hostActivity, baseFragment, R.string.lost_connection, 0);
+                                return;
+                            case MSG_CONNECT_FAILED:
+                                showToast(hostActivity, baseFragment, R.string.unable_to_connect_eboard, 0);
+                                return;
+                            case MSG_CLEAR_DEVICE_ADDRESS:
                                 // Overwrites the stored bluetoothDeviceAddress preference with an
                                 // empty string. commit writes synchronously and its result is
                                 // ignored; nothing is written when no activity is attached.
@@ -165,20 +170,7 @@
                         // unlike in ordinal 3.
                         case 2:
                             if (boardType == dgtClassicBluetooth || boardType == certabo || EboardController.isSupported(boardType)) {
-                                eboardController.connected = true;
-                                // The scanner is dismissed and then nulled, so a later state
-                                // message does not dismiss it a second time.
-                                if (eboardController.scanner != null) {
-                                    eboardController.scanner.dismiss();
-                                    eboardController.scanner = null;
-                                }
-                                Log.i("zl", "sendInit");
-                                // Engine callbacks are paused before startSession. With no
-                                // callbacks present, connected stays true but no session starts.
-                                if (eboardController.boardConnection.isPresent()) {
-                                    ((EngineCallbacks) eboardController.boardConnection.get()).pause();
-                                    eboardController.startSession();
-                                }
+                                beginSession(eboardController);
                             } else {
                                 eboardController.connected = false;
                             }
@@ -196,21 +188,11 @@
                                 return;
                             }
                             return;
-                        // Repeats the start-up of ordinal 2, but without the board-type check and
+                        // Shares the start-up of ordinal 2, but without the board-type check and
                         // without calling updateStatus.
                         case 3:
                             Log.i("zl", "Bluetooth connected to " + eboardController.deviceAddress);
-                            eboardController.connected = true;
-                            if (eboardController.scanner != null) {
-                                eboardController.scanner.dismiss();
-                                eboardController.scanner = null;
-                            }
-                            Log.i("zl", "sendInit");
-                            if (eboardController.boardConnection.isPresent()) {
-                                ((EngineCallbacks) eboardController.boardConnection.get()).pause();
-                                eboardController.startSession();
-                                return;
-                            }
+                            beginSession(eboardController);
                             return;
                         // Closes the connection and lets the controller handle the unsupported
                         // device, then shows a long toast (duration 1 is Toast.LENGTH_LONG) if an
@@ -219,10 +201,7 @@
                             eboardController.closeConnection();
                             Log.i("zl", "Bluetooth unsupported");
                             eboardController.handleUnsupported();
-                            if (hostActivity != null) {
-                                Toast.makeText(hostActivity, baseFragment.getString(R.string.device_not_supported), 1).show();
-                                return;
-                            }
+                            showToast(hostActivity, baseFragment, R.string.device_not_supported, 1);
                             return;
                         default:
                             return;
@@ -275,4 +254,36 @@
                 }
         }
     }
+
+    /**
+     * Marks the controller connected, dismisses any open scanner and starts a session with the
+     * engine callbacks paused first. Both connection states that begin a session use this, so
+     * their start-up cannot drift apart.
+     */
+    private static void beginSession(EboardController eboardController) {
+        eboardController.connected = true;
+        // The scanner is dismissed and then nulled, so a later state message does not dismiss it
+        // a second time.
+        if (eboardController.scanner != null) {
+            eboardController.scanner.dismiss();
+            eboardController.scanner = null;
+        }
+        Log.i("zl", "sendInit");
+        // Engine callbacks are paused before startSession. With no callbacks present, connected
+        // stays true but no session starts.
+        if (eboardController.boardConnection.isPresent()) {
+            ((EngineCallbacks) eboardController.boardConnection.get()).pause();
+            eboardController.startSession();
+        }
+    }
+
+    /**
+     * Shows the string resId of baseFragment as a toast of the given duration, or does nothing
+     * when no activity is attached.
+     */
+    private static void showToast(Activity hostActivity, androidx.fragment.app.Fragment baseFragment, int resId, int duration) {
+        if (hostActivity != null) {
+            Toast.makeText(hostActivity, baseFragment.getString(resId), duration).show();
+        }
+    }
 }
